Tapping save on the education screen sends school, entry year and study status as 0 when the user never picked them, even with the school section showing. Saving should be refused with a short hint naming the first missing value, so incomplete education records are not stored.

The save button in the title bar calls saveEducation straight away with statusAdapter.getSelectedIndex(), majorId, schoolId, enterYear and studyStatus. The field comment says all four values stay 0 until the user chooses something and are sent as they are, including 0. So a user who picks a level that shows the school, major and year section, chooses a school and then taps save sends an entry year of 0 and a study status of 0. The server probably stores that as a real but meaningless record, and the screen closes on success as if everything were fine.

The check belongs in the save click handler, before saveEducation runs. It should only apply while mBottomhRoot is visible. When onItemClick hides that section for grid positions 0 to 2, none of these values can be entered, so saving zeros there is correct and must keep working. I check the section's visibility instead of repeating the position > 2 rule, so the check follows whatever the form actually shows. I require school, entry year and study status, in that order, and show only the first missing one in a toast, using hard-coded Chinese text like the existing search hints. I leave the major optional because some schooling has no major. When a value is missing, nothing is sent and no loading view is shown.

Relying on 0 as "not chosen" matches the field comment. It would wrongly reject a school whose id in the resource array is really 0, and the ids are probably positive, but that still needs checking. The initial visibility of mBottomhRoot comes from the layout. If the section starts visible before any level is picked, the check applies then too, which seems reasonable. The field comment is no longer true, so I rewrite it to say what save now refuses.

Example: the user selects grid position 3, picks a school and taps save without a year. Today saveEducation sends enrollment 0 and graduated 0. With the check, the toast "请选择入学年份" appears and the screen stays open. With position 1 selected, the section is hidden and all zeros are sent exactly as now. A test should cover both cases, plus the order of the messages when several values are missing.

@@ -84,8 +84,9 @@
 	private TimePickerView timePicker;
 	private UserApi educationModel;
 	/**
-	 * All four stay 0 until the user chooses a value, and saving sends them as they are, including
-	 * 0.
+	 * All four stay 0 until the user chooses a value. While the school, major and year section is
+	 * shown, save refuses a 0 school, entry year or study status; the major, and all four while the
+	 * section is hidden, are sent as they are, including 0.
 	 */
 	private int schoolId, majorId, enterYear, studyStatus;
 	private List<SchoolBean> schoolList = new ArrayList<>(); // 学校list
@@ -227,6 +228,22 @@
 		setRight(getResources().getString(R.string.save), new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// With the school section shown, a missing school, entry year or study status is
+				// reported and nothing is sent.
+				if (mBottomhRoot.getVisibility() == View.VISIBLE) {
+					String missing = null;
+					if (schoolId == 0) {
+						missing = "请选择学校";
+					} else if (enterYear == 0) {
+						missing = "请选择入学年份";
+					} else if (studyStatus == 0) {
+						missing = "请选择在读或已毕业";
+					}
+					if (missing != null) {
+						MToastUtils.showShortToast(App.getInstance(), missing);
+						return;
+					}
+				}
 				// The grid's selected index is sent together with the major, school, entry year
 				// and study status gathered on this screen.
 				saveEducation(statusAdapter.getSelectedIndex(),majorId,schoolId,enterYear,studyStatus);
